Coupons are only exercised together with WeChat pay, where the order is saved unpaid. Nothing checks that a coupon also lowers what a balance payment actually charges. The price shown, the money taken from the balance and the bill written should all use the discounted total, and the coupon should end up used. A mistake in that path would charge users the full price without any test failing.

The coupon is also seeded as a long inline JSON chain inside one test, so a second coupon case would have to copy it. Coupon seeding should be as easy as seeding rows and addresses.

Today the only test that touches coupons is the WeChat checkout. It seeds coupon Q1 with an inline put of a long JSONObject chain: id and code Q1, goods_name 全场通用, chufajine 20, value 5, status "1", pay_status 未使用. It then hands Q1 back to the confirm screen under request code 2 and pays with WeChat. It asserts the saved order's total of 29.8, the coupon's status turning to "0", and the coupon id on the order. Because that order stays at status 0, the test never shows whether a paid order's money movement respects the coupon.

The balance test covers the paid path: balance deducted, bill of minus the total, status 2. But it uses no coupon, so its 48.80 is the undiscounted price. The gap is the combination of the two. A server or screen bug that debits the pre-coupon total while still saving the discounted total on the order would pass every current test.

I want one new case that takes a coupon through balance payment. It should use the same cart-checkout route as the wrong-password test, so it rests only on steps the file already relies on. Those steps are: addAddress for a default address with freight 8, confirm on a fresh row, relayout_useconpons opening the coupon picker, receiveResult under code 2, layout_remain_pay2, btn_pay, and the password dialog taking 123456.

Seeding a second coupon inline would duplicate the long chain, so I pull it into a helper beside addRow and addAddress. It takes the id, the minimum and the value. The existing test then calls it with Q1, 20 and 5. The helper keeps the int parameters, so chufajine and value are still stored as whole numbers exactly as before, and every other field keeps its literal. The stored JSON the server reads is the same. The class comment lists the seeding helpers, so it has to mention the new one or it goes stale. The inline comment in the WeChat test shrinks to say what the call seeds.

For the numbers I use a row of aid 1 with count 2 and spec 11. The file already says that costs 2 × 13.40 = 26.80 with freight 8. With coupon Q2 worth 5 and minimum 20, the total is 26.80 + 8 − 5 = 29.80. A balance of 100 then drops to 70.2, and the bill records −29.8. Without the coupon the same order would cost 34.80 and leave 65.2. So the assertions tell the two apart by exactly the coupon's 5.

I also check the screen side. The balance test shows tv_sure_price formatted as a yuan amount followed by (含运费), so after the coupon result and a settle I expect "￥29.80(含运费)". On the server side I check the order's status 2 and total 29.8, the coupon id Q2 on the order, and the coupon's status going from "1" to "0". The cart is left empty, because the checked-out row leaves it, as the other checkouts show.

One edge is whether the confirm screen auto-selects a coupon when coupons load. That does not matter here, because the test explicitly picks Q2 before paying, and both routes end at the same discounted total. Another is the password dialog lookup. The dialog helper skips dismissed dialogs, and this test opens only one pay dialog, so the lookup is unambiguous. Finishing is awaited before reading the started activity, as in the balance test, so FinishPayActivity is checked rather than FailPayActivity.

Nothing existing is loosened. The WeChat test keeps every assertion and now just seeds through the helper with the same values. The new test lives next to the balance test, since it extends that path, and the class comment names addCoupon alongside addRow and addAddress.

@@ -3,7 +3,7 @@
  * stub server. Each test checks both what the screens show and what the server wrote into the test
  * account. Before each test, logIn empties that account's cart, orders, addresses, coupons and
  * bills, zeroes its balance and drops its pay password. Every test then seeds its own data with
- * addRow, addAddress or direct puts. Screens load asynchronously, so each step waits with
+ * addRow, addAddress, addCoupon or direct puts. Screens load asynchronously, so each step waits with
  * TestServer.await or settle before it checks anything.
  */
 package com.priverix.zgg;
@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * Seeds one unused coupon for any goods, with status "1", valid to the end of 2030. min is its
+	 * minimum order (chufajine) and value what it takes off. The coupon-picker results below pass
+	 * the same id, value and minimum back.
+	 */
+	private void addCoupon(String id, int min, int value) throws Exception {
+		account.getJSONArray("coupons").put(new JSONObject().put("id", id).put("code", id).put("goods_name", "全场通用")
+				.put("goods_id", "").put("chufajine", min).put("value", value).put("time_status", "2030-12-31").put("status", "1")
+				.put("pay_status", "未使用"));
+	}
+
+	/**
 	 * Throws if no view has that id or if it is not a TextView.
 	 */
 	private static String text(View root, int id) {
@@ -259,11 +270,8 @@
 		// cart afterwards.
 		String nuts = addRow("1", 2, "11");
 		String water = addRow("7", 1, "");
-		// An unused coupon for any goods, worth 5, with a minimum of 20 (passed back below as
-		// coupons_min) and status "1".
-		account.getJSONArray("coupons").put(new JSONObject().put("id", "Q1").put("code", "Q1").put("goods_name", "全场通用")
-				.put("goods_id", "").put("chufajine", 20).put("value", 5).put("time_status", "2030-12-31").put("status", "1")
-				.put("pay_status", "未使用"));
+		// An unused coupon worth 5, with a minimum of 20 (passed back below as coupons_min).
+		addCoupon("Q1", 20, 5);
 		SureOrderActivity activity = confirm(nuts);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_normaladdress1).getVisibility());
 		// 2 items at 13.40 each give 26.80.
@@ -369,6 +377,36 @@
 	}
 
 	@Test
+	public void couponLowersWhatABalancePaymentTakes() throws Exception {
+		addAddress();
+		addCoupon("Q2", 20, 5);
+		// A balance of 100 covers the 29.80 total: 13.40 × 2 + 8 freight - 5.
+		account.put("balance", 100).put("pay_password", MD5_123456);
+		SureOrderActivity activity = confirm(addRow("1", 2, "11"));
+		activity.findViewById(R.id.relayout_useconpons).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, new Intent().putExtra("status", 1)
+				.putExtra("value", 5d).putExtra("quanid", "Q2").putExtra("coupons_min", 20d));
+		TestServer.settle();
+		assertEquals("￥29.80(含运费)", text(activity, R.id.tv_sure_price));
+		activity.findViewById(R.id.layout_remain_pay2).performClick();
+		activity.findViewById(R.id.btn_pay).performClick();
+		Dialog pay = dialog(R.id.et_pay_password);
+		((EditText) pay.findViewById(R.id.et_pay_password)).setText("123456");
+		pay.findViewById(R.id.btn_sure_pay).performClick();
+		TestServer.await(activity::isFinishing);
+		assertEquals(FinishPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The discounted total is what is saved, taken from the balance and billed.
+		JSONObject order = order(0);
+		assertEquals(2, order.getInt("status"));
+		assertEquals(29.8, order.getDouble("total"), 0.001);
+		assertEquals("Q2", order.getJSONObject("coupon").getString("id"));
+		assertEquals("0", account.getJSONArray("coupons").getJSONObject(0).getString("status"));
+		assertEquals(70.2, account.getDouble("balance"), 0.001);
+		assertEquals(-29.8, account.getJSONArray("bills").getJSONObject(0).getDouble("money"), 0.001);
+		assertEquals(0, account.getJSONArray("cart").length());
+	}
+
+	@Test
 	public void wrongPayPasswordIsRefusedAndAShortBalanceLeavesTheOrderToPayLater() throws Exception {
 		addAddress();
 		// A balance of 10 is below this order's total of 13.40 plus freight. Yet, unlike the zero
